The unzip tests cover only a fresh folder holding two small files, plus one entry that climbs out of the target. Several things an unzip helper is routinely trusted with go unchecked. Explicit folder entries, including empty folders, are never exercised. Nothing covers unzipping over files left by an earlier run, where stale bytes could survive. No entry is big enough to need more than one pass of copying. An archive that does not exist is never tried. Only the archive is checked for leaked descriptors, never the extracted files. These cases should be covered so regressions show up in tests.

Today the unzip coverage consists of one test. It builds an archive with "a.txt" and "sub/b.txt", unzips it into res/h and compares both files against "body of" plus the entry name. It then checks that an entry named "../escaped.txt" makes ZipUtils.unzip return STATUS_FAILED without creating res/escaped.txt. Finally it uses isOpen to confirm neither archive is still held open. That pins down the happy path and one rejection, but leaves most of what the helper does in real use untested.

The first gap is explicit folder entries. Archives made by ordinary tools usually contain entries like "deep/" ahead of the files inside them, and sometimes entries for folders that stay empty. The present zip helper cannot build such an archive sensibly. It writes "body of " plus the name into every entry, so a name ending in "/" would become a directory entry carrying data. To cover this, the helper should skip the body for names ending in "/", the same test ZipEntry uses for isDirectory. Every archive the existing tests build has only file names, so their contents stay exactly as they are. The header comment describing the helper has to say this as well.

With that in place, a new test unzips "empty/", "deep/" and "deep/er/c.txt". It asserts that target/empty and target/deep/er are directories and that the file reads back as "body of deep/er/c.txt". "empty/" is the important one: nothing lies under it, so only ZipUtils honouring the folder entry itself can make that directory. If unzip tried to open a file output stream for a folder entry, it would most likely fail or leave a zero-length file named "empty". The isDirectory check catches both.

The second gap is extracting over existing files. A folder under res is probably refreshed by unzipping a newer archive into the same place, so stale content is the realistic risk. The new test first writes "stale text that is much longer than the new body" into target/a.txt with FileUtils.writeTextFile, then unzips an archive holding "a.txt". Suppose the file were opened for writing without truncation. The first 13 characters would be replaced by "body of a.txt" and the result would read "body of a.txtat is much longer than the new body". The assertion wants exactly "body of a.txt". The existing test already relies on readFileAsString returning the bytes unchanged, so exact equality is fair here too.

The same test unzips the same archive a second time and expects STATUS_SUCCESS again with the same content. A second run over files it wrote itself must not be treated as a failure, for example because an output file already exists. I leave out any claim about unrelated files already in the target folder. Whether unzip clears the folder first is a policy question the code has not settled in any place I can rely on, so a test should not decide it.

The third gap is size. "body of a.txt" is a handful of bytes, so any copy loop finishes in one read however it is written. A loop that stops after the first chunk would pass the current tests. The new test builds a body of comma-separated increasing numbers until it reaches 300,000 characters, which is far larger than any copy buffer a helper like this probably uses. It writes that body into a single "big.txt" entry and compares the extracted text in full.

I use numbers rather than a repeated letter on purpose. A chunk that is dropped, written twice or written with leftover buffer bytes changes the sequence, not just the length, so the failure message points at the problem. I also avoid newlines in the body, because I do not want the test to depend on how readFileAsString treats line endings.

For the big archive I open a ZipOutputStream directly instead of going through zip. The helper's content convention, "body of" plus the name, is exactly what makes it useless for a large body. Adding a second parameter to it would make every existing call read worse. The direct form uses only the same classes the helper already uses, in the same way.

The fourth gap is the missing archive. Whether ZipUtils opens the archive through ZipFile or through a stream, a nonexistent path throws at open. The failing evil archive shows that unzip reports problems as STATUS_FAILED rather than throwing, so a missing archive should do the same. The new test asserts first that the file really does not exist, so a leftover from another test cannot make it pass by accident. It asserts nothing about whether the target folder gets created, since that is not something callers can count on either way.

The last gap is descriptor leaks on the output side. isOpen already compares the symbolic links under /proc/self/fd against a file's canonical path. Nothing in it is specific to archives, so it works just as well for extracted files. I sharpen the existing first test by also asserting that target/a.txt and target/sub/b.txt are not held open after a successful unzip. The large-entry test makes the same check for big.txt as well as the archive, and the folder and overwrite tests check their archives. A helper that closes the archive but forgets to close per-entry output streams would leak one descriptor for every extracted file. That only shows up once a large pack is unpacked, so it deserves a direct assertion.

Since isOpen now serves extracted files too, its description in the header comment, which speaks only of "an archive", becomes too narrow. I reword it to cover any file, either an archive or something extracted from it. The comment inside isOpen already speaks of "the file one descriptor holds open" and needs no change.

Each new test uses its own folder under res: res/f, res/o and res/l, plus res/m for the missing archive. Its archives have distinct names, so the tests do not depend on order or on leftovers even if the files directory were shared between them. Nothing that checks today is loosened. The existing assertions stay word for word, and the URL, text-file and work-thread tests are untouched. The suite simply pins down five more behaviours of unzip: folder entries, overwriting with truncation, repeated runs, entries spanning many buffer fills, and failure on a missing archive. On top of those, it checks that no extracted file is left open.

@@ -2,8 +2,9 @@
  * Exercises ZipUtils and FileUtils on real files under the app's files directory, plus URL
  * building in LibUtils and delayed work on BaseThreadHelper's work thread. zip builds archives in
  * which each entry holds "body of" plus its own name, so extracted content can be matched to its
- * entry. isOpen looks through this process's descriptor links under /proc/self/fd to tell whether
- * an archive is still held open.
+ * entry; a name ending in "/" becomes a folder entry with no body. isOpen looks through this
+ * process's descriptor links under /proc/self/fd to tell whether a file, an archive or what was
+ * extracted from it, is still held open.
  */
 package org.brironor.base.lib.utils;
 
@@ -36,7 +37,10 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
-                out.write(("body of " + e).getBytes(StandardCharsets.UTF_8));
+                // Folder entries carry no data, the way archiving tools write them.
+                if (!e.endsWith("/")) {
+                    out.write(("body of " + e).getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -61,6 +65,21 @@
         assertFalse(new File(dir, "res/escaped.txt").exists());
         // the archive is closed after a success and after a failure alike
         assertFalse(isOpen(ok) || isOpen(evil));
+        // and so is every file written while extracting
+        assertFalse(isOpen(new File(target, "a.txt")) || isOpen(new File(target, "sub/b.txt")));
+    }
+
+    @Test
+    public void unzipsFolderEntriesAsFoldersEvenWhenTheyAreEmpty() throws Exception {
+        File target = new File(dir, "res/f");
+        // "empty/" has nothing under it, so only its own entry can make the folder; "deep/" comes
+        // before the file that lies inside it, as archiving tools order them.
+        File tree = zip("tree.zip", "empty/", "deep/", "deep/er/c.txt");
+        assertEquals(ZipUtils.STATUS_SUCCESS, ZipUtils.unzip(tree.getPath(), target.getPath()));
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "deep/er").isDirectory());
+        assertEquals("body of deep/er/c.txt", FileUtils.readFileAsString(new File(target, "deep/er/c.txt")));
+        assertFalse(isOpen(tree));
     }
 
     private static boolean isOpen(File f) throws Exception {
@@ -81,6 +100,44 @@
     }
 
     @Test
+    public void unzippingOverOldFilesReplacesTheirWholeContent() throws Exception {
+        File target = new File(dir, "res/o");
+        File old = new File(target, "a.txt");
+        old.getParentFile().mkdirs();
+        // The old text is longer than the entry's body, so a write that does not truncate would
+        // leave its tail behind.
+        FileUtils.writeTextFile("stale text that is much longer than the new body", old);
+        File update = zip("update.zip", "a.txt");
+        assertEquals(ZipUtils.STATUS_SUCCESS, ZipUtils.unzip(update.getPath(), target.getPath()));
+        assertEquals("body of a.txt", FileUtils.readFileAsString(old));
+        // Unzipping the same archive again gives the same result instead of failing on the files
+        // the first run left.
+        assertEquals(ZipUtils.STATUS_SUCCESS, ZipUtils.unzip(update.getPath(), target.getPath()));
+        assertEquals("body of a.txt", FileUtils.readFileAsString(old));
+        assertFalse(isOpen(update) || isOpen(old));
+    }
+
+    @Test
+    public void unzipsLargeEntriesWhole() throws Exception {
+        File target = new File(dir, "res/l");
+        StringBuilder body = new StringBuilder();
+        // Increasing numbers, so a chunk that is dropped or written twice changes the text and not
+        // only its length.
+        for (int i = 0; body.length() < 300_000; i++) {
+            body.append(i).append(',');
+        }
+        File big = new File(dir, "big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(big))) {
+            out.putNextEntry(new ZipEntry("big.txt"));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        assertEquals(ZipUtils.STATUS_SUCCESS, ZipUtils.unzip(big.getPath(), target.getPath()));
+        assertEquals(body.toString(), FileUtils.readFileAsString(new File(target, "big.txt")));
+        assertFalse(isOpen(big) || isOpen(new File(target, "big.txt")));
+    }
+
+    @Test
     public void writesReadsAndDeletesFolders() throws Exception {
         File folder = new File(dir, "tree");
         File text = new File(folder, "deep/note.txt");
@@ -93,6 +150,14 @@
         assertFalse(folder.exists());
         // a full disk fails the write instead of reporting it done
         assertThrows(RuntimeException.class, () -> FileUtils.writeTextFile("line", new File("/dev/full")));
+    }
+
+    @Test
+    public void reportsFailureForAnArchiveThatDoesNotExist() throws Exception {
+        File missing = new File(dir, "missing.zip");
+        // Made sure of first, so a file left by another test cannot turn this into a success.
+        assertFalse(missing.exists());
+        assertEquals(ZipUtils.STATUS_FAILED, ZipUtils.unzip(missing.getPath(), new File(dir, "res/m").getPath()));
     }
 
     @Test
